Pressing the device back key while ticking users closes the whole list screen, so a half-made selection and the scroll position are lost. In edit mode, back should only leave edit mode. Outside it, back should keep closing the screen as it does today.

The screen has two states, held in isEditMode, which starts as false and is flipped through toggleEditMode when the user taps the title_edit button. The back key does not take part in this. Nothing around that field looks at isEditMode for a key press, so back gets the inherited handling, which probably just finishes the activity. Someone who has ticked rows and presses back to get out of the selection is thrown off the screen instead.

I want back to undo the innermost state first. Overriding onBackPressed next to onEditClick does that: when isEditMode is true it calls toggleEditMode, otherwise it defers to super. Reusing the toggle matters, because the tap on title_edit already goes through it and both ways out should end in the same state. Setting the flag directly would probably leave the adapter and the edit bar behind.

I considered having back call onEditClick, but that method only toggles when isPageHasData() is true. If a refresh empties the list during edit mode, that guard would make back do nothing at all. So the override checks only isEditMode. With isEditMode true and three rows loaded, back closes the screen today and will leave edit mode while the screen stays open. With isEditMode true and zero rows, the result is the same. With isEditMode false, the call goes straight to super, so behaviour there does not change.

The on-screen go-back button is an explicit request to leave, so I keep it out of this and say so in the class comment, since the two now differ in edit mode. A test should pin down three things: one back press in edit mode leaves the activity unfinished with edit mode off, a second press finishes it, and the first case also holds with an empty list.

@@ -6,7 +6,8 @@
  * advances mPage, refreshes the adapter and switches the LoadableContainer between loading,
  * content, empty, failed and no-network views. Edit mode, the check-all button and the delete
  * button share the checked flags on mLists, and mCheckHandle recounts them after every change. A
- * successful delete calls init again, so the list reloads from page 1.
+ * successful delete calls init again, so the list reloads from page 1. In edit mode the back key
+ * only leaves edit mode, while the on-screen go-back button always closes the screen.
  */
 package com.selroza.wenwan.ui;
 
@@ -413,6 +414,19 @@
    */
   private boolean isEditMode = false;
 
+  /**
+   * The back key cancels an ongoing selection before it closes the screen. Unlike onEditClick this
+   * does not require rows, so edit mode can still be left when a refresh has emptied the list.
+   */
+  @Override
+  public void onBackPressed() {
+    if ( isEditMode ) {
+      toggleEditMode();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @OnClick( R.id.title_edit )
   public void onEditClick( View v ) {
     if ( isPageHasData() ) {
